Checking how far the generation of an exam has progressed is awkward today. A caller has to make several separate lookups: the polos whose generation is unfinished, those still pending on reprocess, those the scheduler processed with an error, the exam's processing history, and the logs of every failing polo. It then has to stitch the results together and guess how to treat null lists. The service should offer one consolidated view of an exam's generation progress, including a simple "is it finished" answer and a per-status listing over several exams. Existing implementations must keep compiling unchanged.

The contract already exposes every ingredient of an exam's generation status. It has three lookups that take the same Prova, getProvaPoloComGeracaoProvaNaoFinalizada, getProvaPoloComGeracaoProvaNaoFinalizadaAoReprocessar and getProvaPoloComGeracaoProvaProcessadaPorSchedulerComErro. It also has getProcessamentoProva, which returns the SchedulerGeracaoProva rows for the exam, and getListaDeLogGeracaoProvaPorProvaPolo, which returns the log rows of one ProvaPolo. What it lacks is any operation that combines them. A screen or a scheduler step that wants to answer "is this exam done, and if not, which polos failed and why" has to call four methods plus one more per failing polo, and decide alone what a null list means.

That assembly is the same every time, and it belongs to the exam workflow this interface describes. It is not a concern of any single caller. So the natural home is the contract itself. The catch is the interface's own warning: any method added to it must be implemented by every implementing class before the code compiles again. GraduacaoEadServiceImpl implements this interface, and I do not want to change it for this. Declaring the new operations as default methods built only on abstract lookups already in the contract solves that. The implementation inherits them untouched and can still override them later with a single query if the repeated round trips turn out to be costly. This probably relies on the module building on Java 8 or later, which I still have to confirm in the build settings.

I considered adding the summary as abstract methods and writing them in the implementation, close to the data access. That would force an edit of every implementing class, and it would duplicate the assembly in each one. The interface's untyped varargs generators, such as procedureGeraProPol, suggest another route: return the summary as a Map<String, Object>. That would repeat exactly the weakness those methods have, where results are read back through string keys nobody can check. A small typed holder is clearer, so I nest a final class ResumoGeracaoProva in the interface. Nested classes in an interface are implicitly public and static, so callers reach it as GraduacaoEadService.ResumoGeracaoProva and need no new file.

The holder keeps the Prova, the unfinished polos, the polos still pending on reprocess, the polos processed with an error, a map from each failing ProvaPolo to its generation logs, and the exam-wide processing history from getProcessamentoProva. Every list is copied into an unmodifiable list in the constructor, so a caller cannot mutate the snapshot. The snapshot also does not depend on whether the implementation reuses its lists. The error-log map is copied into an unmodifiable LinkedHashMap, which keeps the order in which the failing polos came back.

Null handling is the main edge case. The implementation may return null instead of an empty list for any of these lookups, and the contract makes no promise either way. The holder's static helper copiar turns a null list into Collections.emptyList(). A second helper, vazia, treats null and empty alike for the status checks. With both, isFinalizada and possuiErro never throw on a lookup that returned null. These helpers live in the nested class rather than as private interface methods, because private interface methods need Java 9.

The summary gets two derived answers. isFinalizada is true when there is no unfinished polo and no polo with an error. possuiErro is true when at least one polo was processed with an error. I leave the "ao reprocessar" selection out of isFinalizada. Its name says it selects polos from the perspective of a reprocess run, and that set probably overlaps the plain unfinished set. Folding it in could make an exam look unfinished for reasons the other two lookups do not share. I expose it as its own list so a caller can still decide.

For callers that only need the yes-or-no answer, isGeracaoProvaFinalizada(Prova) skips the logs and the history. It asks only the unfinished and error lookups and applies the same rule as ResumoGeracaoProva.isFinalizada, using the same vazia helper. Both paths therefore always agree.

The per-polo log gathering is useful alone, so getLogsGeracaoProvaPorProvaPolos(List<ProvaPolo>) is its own default method. It walks the given list in order and calls getListaDeLogGeracaoProvaPorProvaPolo once per polo. It stores each result through copiar, so a null result becomes an empty list. A null argument yields an empty map. The map is a LinkedHashMap keyed by the ProvaPolo. If ProvaPolo probably compares by identity or by its id, two entries for the same polo collapse into one, which is the desired outcome for a report anyway. getResumoGeracaoProva calls it only with the error list, so it never fetches logs for polos that are fine.

Operators usually look at exams by processing status, not one by one. So there is also getResumosGeracaoProvaBySituacaoProcessamento(SituacaoProcessamentoProvaEnum). It lists the exams through getProvasBySituacaoProcessamento and builds one summary per exam, in the order that lookup returns them. I place it after getProvasBySituacaoProcessamentoLiberadaESemLogScheduler rather than directly after getProvasBySituacaoProcessamento. That keeps the comment on the "LiberadaESemLogScheduler" variant, which speaks of "the previous lookup", true.

Two comments in the file become false with default methods present, and I mend both. The header says the contract holds only signatures, which now needs an exception for these defaults. The interface Javadoc says any added method must be implemented by every class, which now holds only for abstract methods. I also document getProcessamentoProva, since the summary now stores its result as the processing history.

Take an exam with two polos, A unfinished and B processed by the scheduler with an error that has two log rows. Today a caller makes four calls on the exam and one on B, and receives five loose collections. Under the new method, getResumoGeracaoProva returns one object. Its unfinished list has one element, A. Its error list has B. Its log map has one entry, B mapped to two rows. isFinalizada is false and possuiErro is true. isGeracaoProvaFinalizada returns false after only one lookup.

Now suppose the error lookup returns null and the unfinished lookup returns an empty list. A caller of today's methods that writes list.isEmpty() would hit a NullPointerException. Under the new code, the error list in the summary is empty, the log map is empty because getLogsGeracaoProvaPorProvaPolos is given the null list and returns an empty map, and isFinalizada is true.

Nothing existing changes behaviour. No abstract signature is touched, and the implementation's current methods are not called any differently. The only additions a caller notices are the new default methods and the nested type.

A test should pin down a few things using a stub implementation. It should show that isGeracaoProvaFinalizada and getResumoGeracaoProva(...).isFinalizada() agree across combinations of empty, null and non-empty lookup results. It should show that logs are fetched only for the polos in the error list and keep their order. It should show that the summary's lists reject modification. Finally, it should show that the per-status method yields one summary per exam, in lookup order.

@@ -2,8 +2,10 @@
  * Declares the service contract for the distance-learning exam workflow, covering the question
  * bank and answer alternatives, parametrizations, exams and their per-polo, per-discipline and
  * per-student records, professor assignments, scan imports, scheduling and scheduler logs. The
- * contract holds only signatures, so the order of calls and any shared state belong to the
- * implementation; what it fixes is which types flow in and out and which checked exceptions
+ * contract holds only signatures, apart from a few default methods that assemble the generation
+ * progress of an exam out of lookups declared here; the order of calls and any shared state
+ * belong to the implementation, and what it fixes is which types flow in and out and which
+ * checked exceptions
  * callers must handle. Most lookups return entity objects or lists, and most writes return a
  * boolean. Generation and procedure-style operations return a Map<String, Object>, often from
  * untyped varargs, and are declared to throw Exception.
@@ -57,13 +59,18 @@
 import br.edu.fenlalin.services.graduacaoead.exception.ProvaWithSameIdParametrizacaoAndSequenciaAlreadyExistsException;
 import br.edu.fenlalin.services.graduacaoead.exception.UpdateAgendamentoProvaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Callers depend only on this type, so any method added here must be implemented by every
- * implementing class before the code compiles again.
+ * Callers depend only on this type, so any abstract method added here must be implemented by
+ * every implementing class before the code compiles again. The generation-progress summary is
+ * made of default methods built solely on abstract lookups of this contract, so implementing
+ * classes get it without changes and may still override it with a cheaper query.
  */
 public interface GraduacaoEadService {
 
@@ -259,6 +266,19 @@
 	List<Prova> getProvasBySituacaoProcessamentoLiberadaESemLogScheduler(
 			SituacaoProcessamentoProvaEnum situacaoProcessamentoProva);
 
+	/**
+	 * Builds the generation summary for every exam currently in the given processing status, in
+	 * the order returned by getProvasBySituacaoProcessamento. A null exam list yields an empty list.
+	 */
+	default List<ResumoGeracaoProva> getResumosGeracaoProvaBySituacaoProcessamento(
+			SituacaoProcessamentoProvaEnum situacaoProcessamentoProva) {
+		List<ResumoGeracaoProva> resumos = new ArrayList<ResumoGeracaoProva>();
+		for (Prova prova : ResumoGeracaoProva.copiar(getProvasBySituacaoProcessamento(situacaoProcessamentoProva))) {
+			resumos.add(getResumoGeracaoProva(prova));
+		}
+		return resumos;
+	}
+
 	ProvaPolo getProvaPoloByIdProvaAndIdPolo(Integer idProva, Integer polo);
 
 	/**
@@ -653,6 +673,10 @@
 	LiberacaoNotaProvaAlunoSchedulerLog getLogNotaProvaAlunoScheduler(Integer codRA,
 			SituacaoProcessamentoSchedulerEnum situacao, TipoExecucaoSchedulerEnum tipoExecucao);
 
+	/**
+	 * Returns the generation processing rows of the exam; getResumoGeracaoProva keeps them as the
+	 * exam-wide processing history.
+	 */
 	List<SchedulerGeracaoProva> getProcessamentoProva(Prova prova);
 
 	/**
@@ -666,6 +690,46 @@
 	List<ProvaPolo> getProvaPoloComGeracaoProvaProcessadaPorSchedulerComErro(Prova prova);
 
 	List<SchedulerGeracaoProva> getListaDeLogGeracaoProvaPorProvaPolo(ProvaPolo provaPolo);
+
+	/**
+	 * Collects the generation logs of each given ProvaPolo, keyed by the ProvaPolo in the order of
+	 * the list. A null list yields an empty map, and a null log list from the lookup is stored as
+	 * an empty list.
+	 */
+	default Map<ProvaPolo, List<SchedulerGeracaoProva>> getLogsGeracaoProvaPorProvaPolos(List<ProvaPolo> provasPolos) {
+		Map<ProvaPolo, List<SchedulerGeracaoProva>> logs = new LinkedHashMap<ProvaPolo, List<SchedulerGeracaoProva>>();
+		if (provasPolos == null) {
+			return logs;
+		}
+		for (ProvaPolo provaPolo : provasPolos) {
+			logs.put(provaPolo, ResumoGeracaoProva.copiar(getListaDeLogGeracaoProvaPorProvaPolo(provaPolo)));
+		}
+		return logs;
+	}
+
+	/**
+	 * Gathers in one call the generation progress of an exam: the polos whose generation is not
+	 * finalized, those still pending when reprocessing, those the scheduler processed with an
+	 * error together with their logs, and the exam-wide processing history.
+	 */
+	default ResumoGeracaoProva getResumoGeracaoProva(Prova prova) {
+		List<ProvaPolo> comErro = getProvaPoloComGeracaoProvaProcessadaPorSchedulerComErro(prova);
+		return new ResumoGeracaoProva(prova,
+				getProvaPoloComGeracaoProvaNaoFinalizada(prova),
+				getProvaPoloComGeracaoProvaNaoFinalizadaAoReprocessar(prova),
+				comErro,
+				getLogsGeracaoProvaPorProvaPolos(comErro),
+				getProcessamentoProva(prova));
+	}
+
+	/**
+	 * True only when the exam has no polo with unfinished generation and none processed with an
+	 * error; the same rule as ResumoGeracaoProva.isFinalizada, without fetching logs or history.
+	 */
+	default boolean isGeracaoProvaFinalizada(Prova prova) {
+		return ResumoGeracaoProva.vazia(getProvaPoloComGeracaoProvaNaoFinalizada(prova))
+				&& ResumoGeracaoProva.vazia(getProvaPoloComGeracaoProvaProcessadaPorSchedulerComErro(prova));
+	}
 
 	/**
 	 * The longer overload adds stackTrace and diagnostico to the same five arguments.
@@ -705,4 +769,79 @@
 	boolean insertPoloComCorrecaoAutomatica(PoloCorrecaoAutomatica poloCorrecaoAutomatica);
 
 	boolean deletePoloComCorrecaoAutomaticaByParametrizacaoAndPolo(PoloCorrecaoAutomatica poloCorrecaoAutomatica);
+
+	/**
+	 * Read-only snapshot of the generation progress of one exam, as assembled by
+	 * getResumoGeracaoProva. Lists and the log map are never null; a null from a lookup becomes
+	 * empty, and none of them can be modified.
+	 */
+	final class ResumoGeracaoProva {
+
+		private final Prova prova;
+		private final List<ProvaPolo> provasPolosNaoFinalizados;
+		private final List<ProvaPolo> provasPolosNaoFinalizadosAoReprocessar;
+		private final List<ProvaPolo> provasPolosComErro;
+		private final Map<ProvaPolo, List<SchedulerGeracaoProva>> logsProvasPolosComErro;
+		private final List<SchedulerGeracaoProva> processamentos;
+
+		public ResumoGeracaoProva(Prova prova, List<ProvaPolo> provasPolosNaoFinalizados,
+				List<ProvaPolo> provasPolosNaoFinalizadosAoReprocessar, List<ProvaPolo> provasPolosComErro,
+				Map<ProvaPolo, List<SchedulerGeracaoProva>> logsProvasPolosComErro,
+				List<SchedulerGeracaoProva> processamentos) {
+			this.prova = prova;
+			this.provasPolosNaoFinalizados = copiar(provasPolosNaoFinalizados);
+			this.provasPolosNaoFinalizadosAoReprocessar = copiar(provasPolosNaoFinalizadosAoReprocessar);
+			this.provasPolosComErro = copiar(provasPolosComErro);
+			this.logsProvasPolosComErro = logsProvasPolosComErro == null
+					? Collections.<ProvaPolo, List<SchedulerGeracaoProva>>emptyMap()
+					: Collections.unmodifiableMap(new LinkedHashMap<ProvaPolo, List<SchedulerGeracaoProva>>(logsProvasPolosComErro));
+			this.processamentos = copiar(processamentos);
+		}
+
+		static <T> List<T> copiar(List<T> lista) {
+			if (lista == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<T>(lista));
+		}
+
+		static boolean vazia(List<?> lista) {
+			return lista == null || lista.isEmpty();
+		}
+
+		public Prova getProva() {
+			return prova;
+		}
+
+		public List<ProvaPolo> getProvasPolosNaoFinalizados() {
+			return provasPolosNaoFinalizados;
+		}
+
+		public List<ProvaPolo> getProvasPolosNaoFinalizadosAoReprocessar() {
+			return provasPolosNaoFinalizadosAoReprocessar;
+		}
+
+		public List<ProvaPolo> getProvasPolosComErro() {
+			return provasPolosComErro;
+		}
+
+		public Map<ProvaPolo, List<SchedulerGeracaoProva>> getLogsProvasPolosComErro() {
+			return logsProvasPolosComErro;
+		}
+
+		public List<SchedulerGeracaoProva> getProcessamentos() {
+			return processamentos;
+		}
+
+		/**
+		 * True when no polo has unfinished generation and none was processed with an error.
+		 */
+		public boolean isFinalizada() {
+			return vazia(provasPolosNaoFinalizados) && vazia(provasPolosComErro);
+		}
+
+		public boolean possuiErro() {
+			return !vazia(provasPolosComErro);
+		}
+	}
 }
